A DividerView takes a DividerStyle only through its constructor. A divider inflated from a layout never gets that argument, so it keeps the colour and thickness of its XML attributes, and its insets stay at zero. Code that wants another look has to build a new view and swap it in.

Let callers give an existing line divider a different DividerStyle at any time, covering colour, thickness and both insets, with the view's size and drawing following. A divider that shows a card should ignore such a request, because card attributes already win at construction. Dividers that are never restyled must look as they do now.

DividerStyle reaches this view only as the last constructor parameter, which defaults to null. It is stored in a private val, and the line fields are filled from it in the constructor's else branch: paint, strokeWidth, strokeWidthPixels, insetStart and insetEnd. Nothing public accepts a style afterwards, so the look chosen during construction is final from a caller's point of view.

That matters most for inflated dividers. The bottom sheet binding looks up its prismSheetFooterDivider by id, so that instance comes from a layout, and standard inflation passes a context and an attribute set but no DividerStyle. Such a divider can only have the attribute-based look. A screen that wants the footer line inset, or in another theme colour, has to construct a second DividerView in code and replace the first one in its parent.

The smallest useful addition is a public setDividerStyle that takes a non-null DividerStyle. I prefer it to separate setters for colour, thickness and insets, because DividerStyle already groups these values and the constructor already knows how to resolve them. Separate setters would also raise the question of whether they take pixels or resource ids, while the style settles that with strokeColor, strokeSize, insetStart and insetEnd. New XML attributes for insets would help layouts, but they need changes to the styleable resources and still would not allow a change at runtime.

The resolving code should exist only once, so I move the body of the else branch into a private applyDividerStyle, which both the constructor and the new method call. It keeps the same order and the same lookups: a fresh antialiased fill Paint with the theme colour, then the exact and the pixel-rounded thickness, then both insets through getInsetDimension. A divider constructed with a style therefore ends up with the same field values as today. The constructor parameter no longer needs to be a property, since a stored copy would go stale after the first restyle. Dropping private val does not affect callers, because the parameter's name, type, position and default stay.

Card mode needs a decision. The header comment says that card mode is chosen when the style has both a corner radius and an elevation, and that it draws only the card. At construction the card attributes win over a supplied style, so setDividerStyle returns early when card is not null. Switching a card to a line would break the rule that the mode is fixed once, and throwing would force callers to know which theme is active. The KDoc states that the call is ignored, so this is not a silent surprise.

As an example, take a divider whose XML gives a stroke of 1 px. After construction strokeWidth is 1f, strokeWidthPixels is 1 and both insets are 0f, and at present no public method of this class changes them. Now suppose a style has a strokeSize that resolves to 4 px, an insetStart that resolves to 16 px and an insetEnd of 0. After setDividerStyle, strokeWidth is 4f, strokeWidthPixels is 4, insetStart is 16f and insetEnd is 0f. If a second style with both insets at 0 follows, insetStart returns to 0f, because getInsetDimension maps 0 to 0f and every field is assigned on each call.

Changing the fields is not enough, because the thickness contributes to the measured height. The method therefore calls requestLayout, and it also calls invalidate, since a change of colour or inset alone may leave the size as it was, and a layout pass with unchanged bounds does not guarantee a redraw. The constructor path needs neither call, so both stay out of applyDividerStyle.

A test should inflate or construct a line divider from attributes, apply a thicker style, and check that the height measured with an unspecified spec grows to match. It should also apply an inset style followed by one without insets and check that the line spans the full width again. A third case should build a divider with both card attributes, call setDividerStyle, and check that its measured size and drawing do not change.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider in one of two modes: a card drawable, or a thin filled line. The mode
  * is fixed once in the constructor. Card mode is chosen when the resolved style has both a card
  * corner radius and a card elevation. Otherwise line mode takes its colour and thickness from XML
- * attributes, or from the given DividerStyle when one is passed. onMeasure sizes the view for the
+ * attributes, or from the given DividerStyle when one is passed; setDividerStyle can replace that
+ * line look later, but never the mode. onMeasure sizes the view for the
  * chosen mode, and onDraw reads the same fields: in card mode it draws only the card, and in line
  * mode it draws the paint.
  */
@@ -24,7 +25,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.prismDividerViewStyle,
     defStyleRes: Int = R.style.Widget_Prism_DividerView_Horizontal,
-    private val dividerStyle: DividerStyle? = null
+    dividerStyle: DividerStyle? = null
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
@@ -87,19 +88,26 @@
                     color = styledAttrs.getColor(R.styleable.DividerView_strokeColor, Color.TRANSPARENT)
                 }
             } else {
-                paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    .apply {
-                        style = Paint.Style.FILL
-                        color = context.getThemeColor(dividerStyle.strokeColor)
-                    }
-                strokeWidth = context.resources.getDimension(dividerStyle.strokeSize)
-                strokeWidthPixels = context.resources.getDimensionPixelSize(dividerStyle.strokeSize)
-                insetStart = getInsetDimension(dividerStyle.insetStart)
-                insetEnd = getInsetDimension(dividerStyle.insetEnd)
+                applyDividerStyle(dividerStyle)
             }
         }
 
         styledAttrs.recycle()
+    }
+
+    /**
+     * Gives the line the colour, thickness and insets of [dividerStyle], replacing what the XML
+     * attributes or an earlier DividerStyle supplied. Card attributes win here as they do in the
+     * constructor, so a view in card mode ignores the call.
+     */
+    fun setDividerStyle(dividerStyle: DividerStyle) {
+        if (card != null) return
+
+        applyDividerStyle(dividerStyle)
+        // The thickness contributes to the measured height, while a new colour or inset may leave
+        // the size unchanged and still needs a redraw.
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -148,6 +156,20 @@
             cardStyleable.hasValue(R.styleable.DividerView_cardElevation)
     }
 
+    /**
+     * Assigns every line field, so nothing of the previous look remains.
+     */
+    private fun applyDividerStyle(dividerStyle: DividerStyle) {
+        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = context.getThemeColor(dividerStyle.strokeColor)
+        }
+        strokeWidth = context.resources.getDimension(dividerStyle.strokeSize)
+        strokeWidthPixels = context.resources.getDimensionPixelSize(dividerStyle.strokeSize)
+        insetStart = getInsetDimension(dividerStyle.insetStart)
+        insetEnd = getInsetDimension(dividerStyle.insetEnd)
+    }
+
     private fun getInsetDimension(inset: Int): Float {
         // An inset of 0 means no resource and yields 0f without any resource lookup.
         return if (inset == 0) 0f else context.resources.getDimension(inset)
